A consumer that is registered for several activities can only be cancelled everywhere at once. When one of those activities goes away, its owner has to drop the consumer from all of them and register again for the rest. It should be possible to stop updates for a consumer on one chosen activity while its other registrations keep running. The existing cancel must behave as it does today.

The loop in cancelFlow collects every record whose getConsumer() is the same object as the argument, and the activity plays no part in that test. The comment beside it says so: a consumer registered for several activities is removed from all of them. Each record does carry its activity, so the information needed for a narrower cancel is already there. What is missing is a way for the caller to say which activity is meant.

I add a second cancelFlow that takes an activity and a consumer. Reusing the name fits, because it is the same operation with a narrower scope, and the one-argument form keeps its matching rule. I could instead route both forms through a shared helper with an optional activity, but that would mean restructuring a working method to save a short loop, and a null activity standing for "all" is easy to misread. The new form lives on this class only. Code that holds the manager through its interface type would need that interface widened, which I leave alone.

Take consumer C registered for activities A and B, and consumer D registered for B. Today cancelFlow(C) collects both of C's records, and only D on B remains. With the new form, cancelFlow(A, C) collects just the record for A, so C on B and D on B remain. No record refers to A any more, so stopTrackingActivity should tell the extension to stop it. By contrast, cancelFlow(B, C) on the same starting state leaves D on B, so B should not be stopped.

The case that needs care is a pair that was never registered. stopTrackingActivity decides only from the records that remain, so calling it for an unknown activity would probably send a stop for something that was never started. I therefore call it only when removeAll reports that the list really changed. That also gives a single check when the same consumer was registered twice for one activity, since both records go together. Consumers match by identity as they do in the existing loop, while activities match with equals. The lock is taken before the extension is read and released in a finally block, and without an extension the method returns early. A value already handed to an executor can still reach the consumer after the cancel, so the method's comment says this.

A test should use a fake extension and register C for A and B. After cancelling C for A, it should check that one stop is sent for A, none for B, and that a later event for B still reaches C. Further cases are a second consumer on the same activity, which must hold back the stop, and an unregistered pair, which must leave the records alone and send nothing. A last case should confirm that the one-argument form still clears C from both activities.

@@ -167,7 +167,8 @@
             List<ListenerRecord> consumerToRemove = new ArrayList<>();
             for (ListenerRecord record : this.listeners) {
                 // Records match by consumer identity, so a consumer registered for several
-                // activities is removed from all of them.
+                // activities is removed from all of them. The overload that takes an activity
+                // removes it from that one only.
                 if (record.getConsumer() == consumer) {
                     consumerToRemove.add(record);
                 }
@@ -176,6 +177,37 @@
             this.listeners.removeAll(consumerToRemove);
             for (ListenerRecord record : consumerToRemove) {
                 this.stopTrackingActivity(record.getActivity());
+            }
+        }
+        finally {
+            rLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the consumer for one activity only; its records for other activities stay and keep
+     * receiving values. Does nothing if the consumer has no record for the activity. A value
+     * already handed to the executor may still arrive afterwards.
+     */
+    public void cancelFlow(@NonNull Activity activity, @NonNull ValueConsumer3<WindowLayoutInfo> consumer) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        Lock rLock = LOCK;
+        rLock.lock();
+        try {
+            if (this.extension == null) {
+                return;
+            }
+            List<ListenerRecord> recordsToRemove = new ArrayList<>();
+            for (ListenerRecord record : this.listeners) {
+                if (record.getConsumer() == consumer && activity.equals(record.getActivity())) {
+                    recordsToRemove.add(record);
+                }
+            }
+            // Only a real removal may stop the activity; an unknown pair must not send a stop for
+            // an activity that was never started.
+            if (this.listeners.removeAll(recordsToRemove)) {
+                this.stopTrackingActivity(activity);
             }
         }
         finally {
